The manual submit dialog lets a paper through with required questions still undone. If attachment uploads are running when it opens, the upload warning is shown. Confirming that warning leads straight to the ordinary submit prompt, and the next tap submits, so the required-question rule is never applied.

After the upload warning is confirmed, a paper with required questions undone should show the usual required-question message, with only the confirm button, which closes the dialog. The dialog should also never submit if required questions are undone at the final tap. The upload warning should still come first, and everything else should behave as today.

The dialog has three modes, and initManualSubmitPaperType picks one of them when the views are bound. It asks isAttachmentUploading first, and only if that is false does it ask UserAnswerHelper.isMustAnswerUndo. Because this is an if/else chain, a paper with running uploads never reaches the second question at all.

That would be harmless if the second question were asked later, but it is not. In clickConfirmSureBtn the ATTACHMENT_UPLOADING case sets the mode to DEFAULT outright and refreshes the text. The DEFAULT case then calls mPresenter.submitAnswerAndPaper(false). The comment in the init method even states that the must-answer check does not run again, so the hole is a known consequence of the structure, yet it defeats the point of having a MUST_ANSWER_UNDO mode.

Take a paper with one upload running and one required question undone. Under the present lines the dialog opens with mode 2 and the ele_exp_core_submit_confirm text. The first tap on confirm moves it to mode 0 and shows the default content, with the cancel button never hidden by this code. The second tap submits. The same paper without the upload opens in mode 1, hides cancel, and confirm just dismisses. Whether a required question is enforced therefore depends on whether an upload happens to be in flight.

With the new lines the same paper still opens in mode 2 with the same warning. The first tap now asks about the answers, finds the required question undone, and moves to mode 1: the ele_exp_core_must_answer_undo text appears and cancel is gone. The second tap dismisses, and the presenter is not called. That is the result the user already gets when nothing is uploading.

As a contrast, take a running upload with every required question answered. The first tap gives mode 0 and the default content, the second tap submits with false, as it does now. With no upload and nothing required undone, the dialog opens in mode 0 and one tap submits, also as now.

The shortest remedy would be to swap the two checks so that required questions win at opening. I decide against it because it changes which message a user sees first when both conditions hold, and the present comment says the upload warning is deliberately first. Keeping that order and continuing to the next check after confirmation closes the gap without altering the opening screen.

Continuing to the next check needs the decision about answers on its own, separate from the decision about uploads. So I split the init method in two: getInitialManualSubmitPaperType looks at uploads and otherwise defers, and getAnswerManualSubmitPaperType looks only at required questions and returns either MUST_ANSWER_UNDO or DEFAULT. The upload case of the confirm button uses the second one. It must not use the first, since an upload that is still running would bring the same warning back on every tap and the user could never get past it.

Changing mode after the dialog is open also exposes a second weakness. Today the cancel button is hidden inside the init method, while the text is set from getContent in two separate places. If I only assigned MUST_ANSWER_UNDO in the click handler and refreshed the text, the message would be right but cancel would stay on screen, unlike the same mode reached at opening. I therefore want a single method that sets the mode, the message and the button together, and I let it take over the switch that getContent holds. getContent is private, so nothing outside the class can depend on it.

I do not make that method set cancel back to visible for the other two modes. MUST_ANSWER_UNDO has no successor, because its confirm button dismisses, so within one set of views there is never a move out of it. Forcing visibility in the other modes would be a new effect on a view that the present lines leave alone there, and I have no reason to introduce it.

There remains the moment between showing the default prompt and the tap that submits. After the upload warning is confirmed, uploads may still be running behind the prompt, and a required question answered by an attachment could probably change state if its upload fails. I have not established how isMustAnswerUndo treats such answers, so I do not rely on it either way. Asking once more directly before the presenter call is cheap and makes the rule hold whatever route led there. If the answer has turned, the dialog shows the required-question message instead of submitting.

That last check belongs in a small method of its own, checkAndSubmitPaper, which holds the only call to submitAnswerAndPaper in the confirm flow. The log line goes with the call, after the check, so that action=manualSubmitPaper is still written only when a submit is really started. The argument stays false.

The public surface does not move. PaperPlayerFragment opens the dialog through showDialog with its child fragment manager and mExpCoreConfig, and also looks it up by the tag "ManualSubmitDialogFragment"; neither depends on how modes are chosen. The three constants in ManualSubmitPaperType keep their values of 0, 1 and 2. The new helpers are private, with long names that are unlikely to collide with anything in BaseSubmitDialogFragment.

Several comments become false and have to follow: the file header says the first mode switches to the default prompt, the mode field says it is chosen in initManualSubmitPaperType and read by getContent, and initView explains an ordering that no longer needs care. The comment on ManualSubmitPaperType remains right about the fallback branch in both switches, since there are still two, but it is a good place to say which mode can follow which.

A test should pin the combined case above all: uploads running and a required question undone, confirm twice, and verify that the presenter is never called, that the required-question text is shown after the first tap, that cancel is gone, and that the second tap dismisses. Beside it I want the upload case with required questions done, where the second tap submits once with false. A third should let the required check turn true between the default prompt and the tap, and expect the message rather than a submit. The opening mode for each combination of the two conditions is worth fixing too, so that the warning order is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a manual submit. When the views are bound, one of three modes is
  * chosen: attachment uploads still running, required questions left undone, or the default summary
- * of undone questions. In the first mode the confirm button switches to the default prompt, in the
- * second it only dismisses, and in the default mode it submits through the presenter with false.
+ * of undone questions. In the first mode the confirm button moves on to whichever of the other two
+ * applies, in the second it only dismisses, and in the default mode it submits through the
+ * presenter with false. Required questions are checked once more right before that submit.
  * Success sends the shared success events. An error shows a toast and dismisses.
  */
 package com.nd.ele.android.exp.core.extra.submit;
@@ -34,7 +35,8 @@
     public static final String TAG = "ManualSubmitDialogFragment";
 
     /**
-     * Chosen in initManualSubmitPaperType. getContent and clickConfirmSureBtn both switch on it.
+     * Set only in showManualSubmitPaperType, which keeps the message and the cancel button in step
+     * with it. clickConfirmSureBtn switches on it.
      */
     private int mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
 
@@ -65,10 +67,8 @@
     protected void initView() {
         super.initView();
 
-        // The mode must be set before getContent runs, because the message depends on it.
-        initManualSubmitPaperType();
         mTvConfirmTitle.setText(R.string.ele_exp_core_submit);
-        mTvConfirmContent.setText(getContent());
+        showManualSubmitPaperType(getInitialManualSubmitPaperType());
 
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +84,49 @@
         });
     }
 
-    private void initManualSubmitPaperType() {
-        // Running uploads are checked first, so the upload warning wins even when required
-        // questions are undone. Once the user confirms past it, the mode becomes DEFAULT and the
-        // must-answer check does not run again.
+    /**
+     * The mode the dialog opens in. Running uploads are checked first, so the upload warning is
+     * shown even when required questions are undone. Those are checked once it is confirmed.
+     */
+    private int getInitialManualSubmitPaperType() {
         if (isAttachmentUploading()) {
-            mManualSubmitPaperType = ManualSubmitPaperType.ATTACHMENT_UPLOADING;
-        } else if (UserAnswerHelper.isMustAnswerUndo(mProblemContext)) {
-            // Only confirm remains, and in this mode it just dismisses.
-            mBtnConfirmCancel.setVisibility(View.GONE);
-            mManualSubmitPaperType = ManualSubmitPaperType.MUST_ANSWER_UNDO;
-        } else {
-            mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
+            return ManualSubmitPaperType.ATTACHMENT_UPLOADING;
+        }
+
+        return getAnswerManualSubmitPaperType();
+    }
+
+    /**
+     * The mode that follows from the answers alone, whatever the uploads are doing.
+     */
+    private int getAnswerManualSubmitPaperType() {
+        if (UserAnswerHelper.isMustAnswerUndo(mProblemContext)) {
+            return ManualSubmitPaperType.MUST_ANSWER_UNDO;
+        }
+
+        return ManualSubmitPaperType.DEFAULT;
+    }
+
+    /**
+     * Switches the dialog to the given mode, both when it opens and when a tap on confirm leads
+     * from one mode to the next.
+     */
+    private void showManualSubmitPaperType(int manualSubmitPaperType) {
+        mManualSubmitPaperType = manualSubmitPaperType;
+
+        switch (manualSubmitPaperType) {
+            case ManualSubmitPaperType.MUST_ANSWER_UNDO:
+                // Only confirm remains, and in this mode it just dismisses. No other mode follows,
+                // so the cancel button never has to come back.
+                mBtnConfirmCancel.setVisibility(View.GONE);
+                mTvConfirmContent.setText(getString(R.string.ele_exp_core_must_answer_undo));
+                break;
+            case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
+                mTvConfirmContent.setText(getString(R.string.ele_exp_core_submit_confirm));
+                break;
+            default:
+                mTvConfirmContent.setText(getDefaultContent());
+                break;
         }
     }
 
@@ -117,31 +148,29 @@
                 dismiss();
                 break;
             case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
-                // The first tap swaps in the default prompt, and a second tap submits.
-                mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
-                mTvConfirmContent.setText(getContent());
+                // The user accepts the running uploads, so only the answers decide what comes
+                // next. Asking about the uploads again would repeat the warning on every tap.
+                showManualSubmitPaperType(getAnswerManualSubmitPaperType());
                 break;
             default:
-                ExpLog.iLocal(TAG, "action=manualSubmitPaper");
-                mPresenter.submitAnswerAndPaper(false);
-                break;
-        }
-    }
-
-    private SpannableString getContent() {
-        SpannableString content;
-        switch (mManualSubmitPaperType) {
-            case ManualSubmitPaperType.MUST_ANSWER_UNDO:
-                content = new SpannableString(getString(R.string.ele_exp_core_must_answer_undo));
-                break;
-            case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
-                content = new SpannableString(getString(R.string.ele_exp_core_submit_confirm));
-                break;
-            default:
-                content = getDefaultContent();
-        }
-
-        return content;
+                checkAndSubmitPaper();
+                break;
+        }
+    }
+
+    /**
+     * Submits unless required questions are undone at this moment. The answers may have changed
+     * since the prompt was shown, so they are checked here again.
+     */
+    private void checkAndSubmitPaper() {
+        int manualSubmitPaperType = getAnswerManualSubmitPaperType();
+        if (manualSubmitPaperType != ManualSubmitPaperType.DEFAULT) {
+            showManualSubmitPaperType(manualSubmitPaperType);
+            return;
+        }
+
+        ExpLog.iLocal(TAG, "action=manualSubmitPaper");
+        mPresenter.submitAnswerAndPaper(false);
     }
 
     private SpannableString getDefaultContent() {
@@ -190,7 +219,8 @@
 
     /**
      * The mode values used by mManualSubmitPaperType. DEFAULT is also the fallback branch in both
-     * switches.
+     * switches. ATTACHMENT_UPLOADING can lead to either of the others, DEFAULT only to
+     * MUST_ANSWER_UNDO, and MUST_ANSWER_UNDO to none.
      */
     public static class ManualSubmitPaperType {
         public static final int DEFAULT = 0;
